The task treats kind 0 as an availability check, and every other integer as an install request. A typo or an unexpected value, such as 2 or -1, quietly turns into a real install call on the service, which is the opposite of a harmless query. The two supported kinds should have names that callers can use instead of bare numbers. A kind outside those two should be refused as soon as someone tries to build the task, rather than being sent to the service as an install.

Right now the task stores an int `kind` and `accept` switches on it. `case 0` builds a `ModuleInstallResultCallback` of type 0 and sends transaction 1. The `default` branch builds a callback of type 1, appends a null binder and sends transaction 2. The header comment states this directly: "Any other kind uses callback type 1 and transaction 2". So the install path is the catch-all. Nothing in the constructor limits `kind`, so any int is accepted and stored in the public final field.

That is the wrong way round for safety. The branch that changes state on the device is the one a wrong value falls into. A read-only availability query would be the harmless fallback. A caller who passes 2 meaning "something new", or who computes a kind and gets it wrong, gets an install. The only visible hint of what the numbers mean is the comments, in the header and inside each case.

I want two named constants on the class, `KIND_AVAILABILITY` = 0 and `KIND_INSTALL` = 1, with short doc comments. The switch should match them explicitly: `case KIND_AVAILABILITY` and `case KIND_INSTALL` instead of `case 0` and `default`. The constructor should throw `IllegalArgumentException` for any other value. Checking in the constructor, rather than only in `accept`, puts the failure at the call site that chose the bad value. `accept` probably runs later, when the remote call is dispatched, where the stack would not point back at the mistake. The switch still keeps a `default` for completeness. There I throw `IllegalStateException`, with a comment that the constructor admits no other kind. It is unreachable while `kind` stays final.

I considered folding the two case bodies into one shared routine, since they differ only in callback type, transaction code and the extra binder. That would be a wider reshuffle of the parcel-writing code whose order the existing comment warns about. It also does nothing about the real issue, which is the catch-all. I leave the bodies exactly as they are: same write order, same `transactVoid` codes, same null binder for transaction 2. The wire format does not move at all.

Examples. `new ModuleInstallTask(client, request, 0)` today stores 0, and `accept` sends transaction 1 with callback type 0. With the new lines it is the same, since 0 equals `KIND_AVAILABILITY`. Passing 1 today falls to `default` and sends transaction 2 with callback type 1 plus a null binder. With the new lines it matches `case KIND_INSTALL` and does exactly that. Passing 2 today builds fine and later sends an install, transaction 2. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown module install task kind: 2" and nothing reaches the service. Negative values behave the same way.

The known caller in `ModuleInstallClient` passes the literal 0 when it sets `builder.remoteCall`, so it keeps compiling and behaves as before. The literal matches the new constant, though that caller could switch to `KIND_AVAILABILITY` later. There is probably also an install caller passing 1. It still has to be checked that no caller passes a value other than 0 or 1, because that is the one observable change: such a caller would now fail at construction instead of triggering an install. The header comment must be rewritten, since its "any other kind" sentence becomes false. The public field names and the constructor signature stay as they are.

A test should build tasks with 0 and 1 and check that each sends the expected transaction code and callback type, with the null binder present only for 1. It should also check that 2 and -1 make the constructor throw `IllegalArgumentException`, and that the constants equal 0 and 1 so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Remote call body that sends a ModuleInstallRequest to the connected service along with a
- * ModuleInstallResultCallback for the reply. Kind 0 uses callback type 0 and transaction 1. Any
- * other kind uses callback type 1 and transaction 2, with an extra null binder argument.
+ * ModuleInstallResultCallback for the reply. KIND_AVAILABILITY (0) uses callback type 0 and
+ * transaction 1. KIND_INSTALL (1) uses callback type 1 and transaction 2, with an extra null
+ * binder argument. Any other kind is rejected when the task is constructed.
  */
 package moduleinstall;
 
@@ -15,10 +16,18 @@
 import android.os.Parcel;
 
 public final class ModuleInstallTask implements RemoteCall {
+    /** Asks whether the requested modules are already available. */
+    public static final int KIND_AVAILABILITY = 0;
+    /** Asks the service to install the requested modules. */
+    public static final int KIND_INSTALL = 1;
+
     public final ModuleInstallRequest request;
     public final int kind;
 
     public ModuleInstallTask(ModuleInstallClient moduleInstallClient, ModuleInstallRequest moduleInstallRequest, int kind) {
+        if (kind != KIND_AVAILABILITY && kind != KIND_INSTALL) {
+            throw new IllegalArgumentException("Unknown module install task kind: " + kind);
+        }
         this.kind = kind;
         this.request = moduleInstallRequest;
     }
@@ -29,7 +38,7 @@
         com.google.android.gms.common.internal.a_2 client = (ModuleInstallGmsClient) obj;
         k_2 taskCompletionSource = (k_2) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_AVAILABILITY: {
                 // Callback type 0 answers only onModuleAvailability, which matches transaction 1.
                 ModuleInstallResultCallback moduleInstallResultCallback = new ModuleInstallResultCallback(taskCompletionSource, 0);
                 AidlProxy proxy = (ModuleInstallServiceProxy) client.q();
@@ -43,7 +52,7 @@
                 proxy.transactVoid(parcel, 1);
                 return;
             }
-            default: {
+            case KIND_INSTALL: {
                 // Callback type 1 answers only onModuleInstall, which matches transaction 2.
                 ModuleInstallResultCallback moduleInstallResultCallback2 = new ModuleInstallResultCallback(taskCompletionSource, 1);
                 AidlProxy proxy = (ModuleInstallServiceProxy) client.q();
@@ -56,6 +65,10 @@
                 proxy.transactVoid(parcel, 2);
                 return;
             }
+            default: {
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown module install task kind: " + kind);
+            }
         }
     }
 }
